Member rows are created without regard to the list they belong to, so the size set on the outermost view of the row layout is ignored and each row shrinks to its content. Rows should take the height their layout asks for, so the list looks as designed.

When convertView is null, the adapter builds a row with View.inflate(mContext, R.layout.activity_invite_members_item, null). The last argument is the root, and the layout_ attributes on the outermost element can only be turned into layout params by a root. With null they are dropped and the new view has no params at all. A ListView then gives such a child its defaults, which are full width and wrap_content height, so whatever height the layout file states on its outer element has no effect.

I want the real parent to interpret those attributes, so I inflate through LayoutInflater.from(mContext) with parent as root and attachToRoot set to false. Simply passing parent to View.inflate is not an option: that call attaches the view as well, and an AdapterView throws UnsupportedOperationException from addView. Setting a height in Java would repeat a value that belongs in the layout file. Staying with mContext keeps the theme used for inflation as it is, and with false the call still returns the row itself, so the findViewById lookup that follows works on the same view.

Take an outer element with a layout_height of 60dp and content that needs 40dp. Today the row comes out 40dp high; with the parent as root it is 60dp. If the outer element says wrap_content, the height is 40dp both ways, and match_parent also ends up at 40dp because a ListView measures such a child without a fixed height. I still have to check which case the layout file is in, since a fixed height there becomes visible on screen for the first time.

MemberManagerActivity builds the adapter with a context, the list and xuan, and that call needs no change. A test should call getView with a null convertView and a ListView as parent, then check that the returned row has layout params matching the outer element and that its own parent is still null.

@@ -5,6 +5,7 @@
 package com.evtavel.net.buz.adapter.Function;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,7 +63,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             //加载条目
-            convertView = View.inflate(mContext, R.layout.activity_invite_members_item, null);
+            // The parent is passed so that the layout_ attributes of the row's outermost view are
+            // kept; it must not be attached here, because the list adds the row itself.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.activity_invite_members_item, parent, false);
             //成员名称
             holder.name = (TextView) convertView.findViewById(R.id.tv_comm_item_name);
             // Hidden once at inflation; no bind step shows it again.
